Each accelerometer session starts with a linear-acceleration stream that still contains most of gravity. The low-pass gravity estimate begins at zero, and the singleton never resets it. A device lying flat therefore first reports about 7.84 on z, and that value takes several samples to decay. After stop() and start(), or quit() and init(), the filter carries the previous session's gravity estimate, which may not match how the device is now held.

The first samples of every session should be free of gravity from the first reading onward. This matters because the native PDR layer and the recorder receive them as real motion.

In the accelerometer branch of onSensorChanged, the code clones the raw values into m_afAcc. It updates m_afAccTemp with a weight of 0.8 on the old estimate and 0.19999999 on the new sample, then subtracts the estimate from the sample to get m_afRealAcc. That result is turned into a comma-separated string, recorded when the beacon manager is recording, and sent as MSG_PE_PDR_ACCELEROMETER. The field comment on m_afAccTemp says the estimate starts at zero, so the first few outputs still carry most of gravity. The example comment in the branch spells it out: with a steady z of 9.8, the first sample gives a temp of 1.96 and an output of 7.84.

Nothing ever puts m_afAccTemp back to zero, and nothing ever seeds it. It is initialised once, at construction. getInstance() builds the object only once, and its comment says field values survive a quit() followed by a new init(). The service calls quit(), then getInstance(), init() and start(), and it also calls stop(). A restart therefore reuses the same filter state. The same holds for m_afAcc, which the magnetic-field branch reads as its gravity input.

This produces two faults. The first is the start-up transient in a brand-new instance. With the device flat, the outputs on z run at roughly 7.84, then about 6.27, then about 5.02, and so on, decaying by a factor of 0.8 per sample. At SENSOR_DELAY_UI that is a sizeable stretch of bogus motion. The native layer probably uses this stream for step detection, and it would see a large spurious signal at every launch.

The second fault is carry-over. Suppose the device lay flat when stop() ran, so the estimate sits near (0, 0, 9.8), and it is held upright when start() runs again, reading about (0, 9.8, 0). The first output is then y = 9.8 − (0.8·0 + 0.19999999·9.8) ≈ 7.84 and z = 0 − 0.8·9.8 ≈ −7.84. That is again a burst of false acceleration, now on two axes, and it also lands in the recorder because the recorder receives the same string.

The fix I want is to seed the filter from the first sample of each session. When the branch sees that there is no previous sample, it copies the raw values straight into m_afAccTemp instead of blending them. The output for that sample is then exactly zero on every axis, and from then on the usual 0.8/0.2 blend runs unchanged. For the flat-device case, the first output becomes 0.0, 0.0, 0.0 and the estimate becomes 9.8 on z. The second sample leaves the estimate essentially at 9.8, because 0.8 plus 0.19999999 is within float rounding of one, so the output stays essentially zero. In the stop/start case with the changed orientation, the first output after start() is zero as well, instead of ±7.84.

For the "no previous sample" signal I reuse m_afAcc being null rather than adding a separate boolean. m_afAcc already means "last raw sample", and the magnetic-field branch already treats null as "no accelerometer data yet" and sends no direction. Clearing it at a session boundary gives that check the right meaning too: a direction is never computed from an accelerometer reading left over from a previous session. Magnetic updates are not registered today because startMag() does nothing, so this mostly affects consistency, but it is the correct meaning for that check.

The reset belongs in a small private helper. The helper nulls m_afAcc and zeroes m_afAccTemp and m_afRealAcc, with explicit index assignments in the same style as the filter lines. I call it from three places. In init(), it runs next to the existing m_dDegree = -1, so a fresh init() after quit() starts from a clean filter in either mode. In the real-sensor branch of start(), it runs next to its m_dDegree = -1, because the listeners are unregistered between stop() and start() and the device may have been turned in the meantime. In quit(), it runs next to the m_dDegree reset and the clearing of m_sensorManager, so the object between quit() and the next init() holds no stale filter state. m_dDegree is already reset in each of these places, so the pattern is established in this class.

I considered dropping the first sample instead of sending a zero. That would change the number of accelerometer messages per session. The native side probably assumes one message per event at a steady cadence, so sending a neutral zero keeps the stream shape intact. A single sample gives no information about linear acceleration anyway, so zero is the honest estimate.

I also considered switching to the platform's linear-acceleration or gravity sensors. That would change which sensors are registered and would depend on their availability on each device. It would also change the filtering the native layer has been receiving, which is far more than this fault calls for. A warm-up period with a smaller weight on the old estimate would shorten the transient but not remove it, and it would add a second tuning constant.

The filter code itself keeps its constants and order of operations. Only the very first sample after a reset takes the seeding path, so the steady-state output of the 0.8/0.2 blend is unchanged. The reset touches only accelerometer state. The counters, accuracy fields, recorder and simulation objects stay as they are, because they are not part of this fault.

One edge case is threading. Sensor events are probably delivered on the main looper, and the service probably calls start() on the same thread, so the reset and the first callback should not interleave. Even if they did, a sample landing just before the reset would only cause the next sample to seed the filter again, which is harmless.

Another edge case is simulation mode, where m_sensorManager stays null. There start() takes the simulation branch and onSensorChanged is probably never called, so the reset in init() and quit() is enough there. I leave start()'s simulation branch alone.

Several comments have to change, because they would become false. The getInstance() comment should say that init() and quit() clear the accelerometer filter state. The m_afAcc comment should say the value is per session and doubles as the seeding signal. The m_afAccTemp comment should describe seeding rather than the zero start. The 7.84 example in the branch should move to the seeding case and show the new result of 0.0.

A test should pin down several things with synthetic accelerometer events of constant (0, 0, 9.8). On a fresh instance, the first message payload should be "0.0,0.0,0.0" and the second should be within a tiny tolerance of zero. After stop() and start() with events of constant (0, 9.8, 0), the first payload should again be all zeros rather than about 7.84 and −7.84. After quit() and init(), the same should hold. It is also worth checking that a step change within a session still appears in the output and then decays by 0.8 per sample, which shows the regular filter path is untouched.

@@ -42,13 +42,14 @@
 	private LMDirectionDetector m_directionDetector = null;
 
 	/**
-	 * Last raw accelerometer sample; the magnetic-field branch also reads it as the gravity input
-	 * to the direction detector.
+	 * Last raw accelerometer sample of the current session; the magnetic-field branch also reads it
+	 * as the gravity input to the direction detector. It is null until the first sample after
+	 * init() or start(), which also tells the accelerometer branch to seed the gravity estimate.
 	 */
 	private float m_afAcc[] = null;
 	/**
-	 * Running low-pass (gravity) estimate; it starts at zero, so the first few outputs still carry
-	 * most of gravity.
+	 * Running low-pass (gravity) estimate. It is seeded from the first sample of each session, so
+	 * the output carries neither gravity at start-up nor the estimate of a previous session.
 	 */
 	private float m_afAccTemp[] = new float[3];
 	/**
@@ -84,7 +85,8 @@
 
 	/**
 	 * Created on first call and returned on every later call, so field values survive a quit()
-	 * followed by a new init().
+	 * followed by a new init(). The accelerometer filter state is the exception: init(), start()
+	 * and quit() clear it, so each session seeds it again from its own first sample.
 	 */
 	public static LMSensorMgr getInstance() {
 
@@ -94,6 +96,24 @@
 			m_instance = new LMSensorMgr();
 
 		return m_instance;
+	}
+
+	/**
+	 * Forgets the accelerometer state of the previous session. The singleton outlives quit() and
+	 * init(), and the listener is unregistered between stop() and start(), so an old gravity
+	 * estimate need not match how the device is held now. The next sample seeds the filter again.
+	 */
+	private void resetAccFilter() {
+
+		m_afAcc = null;
+
+		m_afAccTemp[0] = 0.0f;
+		m_afAccTemp[1] = 0.0f;
+		m_afAccTemp[2] = 0.0f;
+
+		m_afRealAcc[0] = 0.0f;
+		m_afRealAcc[1] = 0.0f;
+		m_afRealAcc[2] = 0.0f;
 	}
 
 	private void startAcc() {
@@ -178,6 +198,9 @@
 
 		m_dDegree = -1;
 
+		// A new session must not inherit the gravity estimate of the previous one.
+		resetAccFilter();
+
 		LMBeaconMgr beaconMgr = PositioningEngineService.getBeaconMgr();
 
 		// A null beacon manager also falls through to simulation mode.
@@ -239,13 +262,24 @@
 			m_nAccCount++;
 
 			// Low-pass filter isolates gravity; subtracting it leaves linear acceleration
+			boolean bFirstSample = (m_afAcc == null);
 			m_afAcc = event.values.clone();
-			// Filter with weight 0.8 on the old estimate. Example with a steady z of 9.8: the
-			// first sample gives temp 1.96 and output 7.84. Later samples pull temp toward 9.8 and
-			// the output toward 0.
-			m_afAccTemp[0] = 0.8f * m_afAccTemp[0] + 0.19999999f * m_afAcc[0];
-			m_afAccTemp[1] = 0.8f * m_afAccTemp[1] + 0.19999999f * m_afAcc[1];
-			m_afAccTemp[2] = 0.8f * m_afAccTemp[2] + 0.19999999f * m_afAcc[2];
+
+			if (bFirstSample) {
+				// First sample of the session: take it as the gravity estimate, so the output
+				// starts at 0 instead of carrying most of gravity. Example with a steady z of
+				// 9.8: temp becomes 9.8 and the output 0.0.
+				m_afAccTemp[0] = m_afAcc[0];
+				m_afAccTemp[1] = m_afAcc[1];
+				m_afAccTemp[2] = m_afAcc[2];
+			} else {
+				// Filter with weight 0.8 on the old estimate. With a steady signal the estimate
+				// stays at the sample and the output stays near 0; a change in the signal shows
+				// up in the output and fades as the estimate follows it.
+				m_afAccTemp[0] = 0.8f * m_afAccTemp[0] + 0.19999999f * m_afAcc[0];
+				m_afAccTemp[1] = 0.8f * m_afAccTemp[1] + 0.19999999f * m_afAcc[1];
+				m_afAccTemp[2] = 0.8f * m_afAccTemp[2] + 0.19999999f * m_afAcc[2];
+			}
 
 			m_afRealAcc[0] = m_afAcc[0] - m_afAccTemp[0];
 			m_afRealAcc[1] = m_afAcc[1] - m_afAccTemp[1];
@@ -364,6 +398,9 @@
 
 		m_dDegree = -1;
 
+		// Leave no filter state behind for the next init().
+		resetAccFilter();
+
 		m_sensorManager = null;
 	}
 
@@ -390,6 +427,10 @@
 			if (m_sensorManager != null) {
 
 				m_dDegree = -1;
+
+				// The device may have been turned while the listeners were unregistered, so the
+				// first sample after this start seeds the gravity estimate again.
+				resetAccFilter();
 
 				// Each start helper checks m_sensorManager again, so a null manager cannot reach
 				// registerListener.
